A doctor task entry carries its plan date only as text, so a screen that lists tasks can print the date but cannot say whether it has passed or how far off it is. Let an entry answer, for a moment the caller supplies, how many calendar days remain until the plan date (negative once it has passed), and whether it is overdue. Dates written with dashes or slashes should work, with or without a time of day. A missing or unreadable date gives no day count and is never overdue. The existing plan date text must stay exactly as it is.

The plan date lives in this class as a String called plandate, and the only things the class does with it are store it and hand it back. getPlandate turns null into an empty string and otherwise returns the text untouched. That is enough to print a follow-up date, which is what the delete-task list adapter does with it today, but it leaves the obvious next question unanswered: is this task late, due today, or still some days away?

Any screen that wants that answer now has to parse the text itself, and each one would make its own choices about separators, trailing times, bad input and what counts as a day. The entry owns the date, so it is the natural place to settle those choices once. The job is small and needs nothing from outside the standard library.

I add two public methods. daysUntilPlan takes a Date and returns the signed number of calendar days to the plan date, and planOverdue takes the same Date and says whether that number is below zero. The moment comes in as an argument rather than being read from the clock inside, so one list pass can use a single moment for every row, and a test can fix it without tricks.

Take an entry with plandate "2021-03-05" and a moment on the morning of 8 March 2021, local time. Under the present lines the caller gets the string "2021-03-05" and nothing more. With the new methods daysUntilPlan gives -3 and planOverdue gives true, while getPlandate still gives "2021-03-05". For "2021/3/5 10:30" asked at 23:00 on 5 March 2021, the count is 0 and the entry is not overdue, because I compare days and not hours.

That last choice is deliberate. The field's comment calls it a planned execution date, so a task due today should stay due until the day ends, even if the server happens to attach a time. The pattern therefore accepts a space or a T followed by anything and ignores it. It insists on a four-digit year and on the same separator in both positions, so "21-03-05" or "2021-03/05" counts as unreadable instead of being guessed at. Which form the server really sends still has to be checked; the two I accept are the likely ones.

SimpleDateFormat would be the shorter route, but it is a poor fit. Its parse method stops happily at the end of the pattern whatever follows, it reads a two-digit year under yyyy as a year in the first century, and by default it rolls 30 February into March. Each of those would yield a confident, wrong day count. Matching the shape first and then building the day with a non-lenient calendar refuses them all: "2021-02-30" passes the pattern, the calendar throws IllegalArgumentException, and the entry reports no count.

java.time would make the arithmetic trivial, but this is an Android app and I do not know its minimum platform level or whether desugaring is on, so I stay with java.util. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar in some locales, whose year would be centuries away from the one in the text.

Subtracting two local midnights and dividing by a day's length goes wrong across a daylight saving change, where a day has 23 or 25 hours. So I read year, month and day from the caller's moment in the device's own zone, and then turn both dates into day numbers at UTC midnight. In UTC every calendar day is the same length, the division is exact, and the difference is a true count of days.

An entry with no usable date needs an answer that cannot be mistaken for a number. Zero would mean due today and -1 would mean a day late, so daysUntilPlan returns an Integer that is null in that case, and its comment says so. This is an ordinary situation: the add-task screen builds entries from a chosen patient and sets the id, name, age, sex and photo, with no plan date among them. planOverdue turns the null into false, so a caller who only wants to mark late rows needs no check.

I keep the names free of a get or is prefix on purpose. If this class is written out by something that maps bean properties by name, which I cannot rule out, a getter-shaped method would probably show up as an extra property in the output. No instance field is added either; the pattern and the day length are static, so the state an entry carries stays as it is when a list of entries is passed between screens. The answer is worked out on each call, which is cheap for one row and cannot go stale after setPlandate.

The isOK string sits right beside the plan date, and it is tempting to let a finished task never be overdue. The class says nothing about which values isOK takes, so I would be inventing a rule. Both methods therefore speak about the date alone, and the comment on planOverdue tells callers to look at the status themselves. The header also needs correcting, since it calls the class a plain holder of getters and setters, and the plan date comments should point to the day count.

A test should pin down the day before, the day itself at its first and last minute, and the day after, giving 1, 0, 0 and -1. It should cover dashes, slashes, single-digit months and a trailing time, and then null, empty text, free text and "2021-02-30", all with a null count and no overdue mark. A span across a daylight saving change, run in a zone that has one, guards the arithmetic. Finally, getPlandate must return the same text after both questions have been asked.

@@ -1,13 +1,26 @@
 /*
  * Holds the data for one doctor task looked up by id, with its patient details, task name, plan
  * date and a status string, plus an isCheck flag with a getter and setter like the other fields.
- * It extends BaseResponse and is a plain holder of getters and setters.
+ * It extends BaseResponse and is a holder of getters and setters; beyond that it can tell how many
+ * days lie between a given moment and its plan date, and whether that date has passed.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.task.response;
 
 import com.norrotro.libbase.base.BaseResponse;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectDoctorTaskByIdResponse extends BaseResponse {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // year, month, day with dashes or slashes; a time of day after them is accepted and ignored
+    private static final Pattern PLAN_DAY =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})([ T].*)?");
 
     private String id;// id
     private String patUserId;
@@ -17,7 +30,7 @@
     private String taskName;
     private String patientPhotoUrl;
     private String fduId;
-    private String plandate;//计划执行日期
+    private String plandate;//计划执行日期，原样保存文本，天数计算见daysUntilPlan
     private String isOK;
     private boolean isCheck;
 
@@ -87,7 +100,8 @@
 
     /**
      * A null plan date comes back as an empty string, so callers can display or compare it without
-     * a null check; every other getter returns its field unchanged, null included.
+     * a null check; every other getter returns its field unchanged, null included. To learn how far
+     * away the date is, use daysUntilPlan instead of parsing this text.
      */
     public String getPlandate() {
         return plandate == null ? "" : plandate;
@@ -95,6 +109,32 @@
 
     public void setPlandate(String plandate) {
         this.plandate = plandate;
+    }
+
+    /**
+     * Calendar days from the day of the given moment, in the device's time zone, to the plan date:
+     * 0 on the day itself, negative once it has passed. Null when there is no plan date or its text
+     * is not a real date. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public Integer daysUntilPlan(Date now) {
+        Long planDay = planDayNumber();
+        if (planDay == null) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        long nowDay = dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        return (int) (planDay - nowDay);
+    }
+
+    /**
+     * Whether the plan date lies before the day of the given moment. Only the date is looked at;
+     * callers that care about the task's status have to check isOK themselves.
+     */
+    public boolean planOverdue(Date now) {
+        Integer days = daysUntilPlan(now);
+        return days != null && days < 0;
     }
 
     public String getIsOK() {
@@ -116,4 +156,30 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    private Long planDayNumber() {
+        Matcher matcher = PLAN_DAY.matcher(getPlandate().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            // a day the calendar does not have, such as 2021-02-30
+            return null;
+        }
+    }
+
+    /**
+     * Counts days in UTC, where every day has the same length, so that a daylight saving change
+     * between two dates does not shift the result.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
